The lottery list can leave out lotteries by alias, but the aliases to exclude are read only from the host activity's intent. When the list is one screen inside a larger activity, that intent usually belongs to something else, so the host cannot hide a lottery from the embedded list. Let a host choose the excluded aliases for the list it embeds, whether it creates the fragment itself, hands over only the fragment's class, or places it through the activity interface. The choice must survive recreation and add to the intent's exclusions. Existing callers keep today's list.

At the start of load, the excluded set comes from a single expression: the string array stored under NautilusLotteryListViewActivity.ARG_EXCLUDE_ALIAS_LIST in the intent of the attached activity. If the activity or the extra is missing, the set is empty. So the only way to exclude a lottery by alias is to put that extra on the host activity's intent.

That suits an activity whose whole purpose is to show this list. It does not suit a host with several screens, because its intent describes how the app was opened and not what one embedded list should show. The app's navigation routes do create this fragment with newInstance() and also refer to it by its class, so embedding is a real use. For such a host, newInstance() takes no parameters and offers no place to state an exclusion.

A host could work around this by writing the extra into its own intent before the fragment loads. I do not want to encourage that. The intent is shared by everything in the activity, so two embedded lists could not differ, and a list configuration would remain in the intent after the list is gone. The setting belongs to the fragment that uses it.

Fragment arguments are the natural home for it. When the fragment manager recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments Bundle. A constructor parameter would break that recreation, and a plain property set after construction would be lost in it. In both cases the hidden lotteries would either crash the screen or come back after a rotation.

I keep newInstance() exactly as it is and add an overload that takes a Collection<String>. A default parameter on the existing function would look shorter, but it would change the JVM signature unless I also added @JvmOverloads. A separate overload leaves the present entry point untouched for Kotlin and Java callers alike.

The overload alone is not enough, because some hosts supply a fragment class and a Bundle and let the framework build the instance. For them I expose createArguments, which returns the Bundle that the overload itself uses. The key can then stay private in the companion object, and both routes store the aliases in the same form. I store a string array because the intent extra is also one, so both sources can be read in the same way.

The next question is how the two sources combine. I take their union. If the arguments replaced the intent's aliases, a fragment placed in an activity that already excludes something would suddenly show it again, which is a surprising effect for a parameter that only names things to hide. A union has no precedence rule to remember: an alias named in either place is excluded. The cost is that a fragment cannot bring back a lottery that the activity's intent hides, and I think that is the right restriction.

Suppose the host intent carries the aliases "spring" and "vip", and the host wants its embedded list to hide "summer" too. Under the present lines the set is "spring" and "vip" whatever the host wants, since load consults nothing else. With the new function excludedAliases, a fragment created with listOf("summer") gives "spring", "vip" and "summer". If the host intent has no such extra, the present result is an empty set, while the new result is just "summer".

The empty cases need to stay harmless. A fragment from newInstance() has null arguments unless its caller sets some, so the arguments side becomes an empty array and the union equals what the intent gives today. An empty collection stores an empty array and has the same effect. An alias that appears in both sources is kept once, because the result is a Set. A Bundle that a host fills with its own unrelated keys also changes nothing, since only this one key is read.

The activity interface needs the same ability, because transactNautilusLotteryListViewFragment builds its fragment internally and gives the activity no chance to pass anything. I add an overload with a second parameter for the aliases, and let the existing function call it with emptyList(). The transaction is then written in one place, and its behaviour is unchanged: it still does nothing when the implementer is not an AppCompatActivity, and replace still removes the fragment already in the container. Both functions have bodies, so Kotlin implementers need no new code. A Java implementer might have to supply the new method, depending on how interface defaults are compiled, and that still has to be checked.

I compute the set in a helper and not inline, because load already has several concerns and the rule for combining the two sources deserves its own comment. load still asks for the set on every call, at the same point before the LOADING state is shown, so a reload applies the same exclusions as the first load. The header comment says that only the host activity's intent excludes aliases, which becomes false, so it has to mention the arguments as well. The comment above the old expression moves to the helper in an updated form.

A test should first pin down compatibility: with newInstance() and an intent that excludes "spring", only "spring" is hidden, and with no extra nothing is hidden by alias. It should then cover an exclusion given only through the fragment, exclusions given in both places with one alias in common, and an empty collection. Recreating the host activity and checking that the fragment's own exclusion still applies is the most valuable case, because it justifies using arguments. The class-based route should give the same list as the overload, and the two-parameter interface function should place a fragment that honours its aliases.

@@ -1,10 +1,10 @@
 /*
  * Shows the lottery list. On view creation it styles the toolbar, sets up the state view's
  * loading, empty and error texts, and calls load. load fetches lotteries without missed ones,
- * leaves out those whose alias the host activity's intent excludes, and fills the RecyclerView,
- * switching the state view as it goes. Tapping a cell launches the detail screen, and a non-null
- * result from it triggers load again. The interface below lets an AppCompatActivity place this
- * fragment in a container.
+ * leaves out those whose alias the host activity's intent or the fragment's own arguments exclude,
+ * and fills the RecyclerView, switching the state view as it goes. Tapping a cell launches the
+ * detail screen, and a non-null result from it triggers load again. The interface below lets an
+ * AppCompatActivity place this fragment in a container, with or without aliases to exclude.
  */
 package com.seldedex.ma2.lottery_ui.view
 
@@ -38,11 +38,38 @@
 
 /**
  * 抽選一覧. A tap opens the lottery's detail screen, whose result reloads the list.
+ *
+ * A host that embeds this fragment among other screens can exclude lotteries by alias through the
+ * fragment's arguments, without touching its own intent. Pass the aliases to [newInstance], or
+ * use [createArguments] where the framework instantiates the fragment from its class.
  */
 class NautilusLotteryListViewFragment : Fragment(R.layout.fragment_nautilus_paged_list) {
     companion object {
+        /**
+         * Argument key for the aliases that this fragment leaves out, stored as a string array.
+         */
+        private const val ARG_EXCLUDE_ALIASES = "nautilus_lottery_list_exclude_aliases"
+
         @JvmStatic
         fun newInstance() = NautilusLotteryListViewFragment()
+
+        /**
+         * Creates a fragment that leaves out the lotteries whose alias is in [excludeAliases], in
+         * addition to those that the host activity's intent excludes.
+         */
+        @JvmStatic
+        fun newInstance(excludeAliases: Collection<String>) = NautilusLotteryListViewFragment().apply {
+            arguments = createArguments(excludeAliases)
+        }
+
+        /**
+         * The arguments that [newInstance] sets for [excludeAliases]. They are kept in a Bundle so
+         * that the exclusion is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun createArguments(excludeAliases: Collection<String>) = Bundle().apply {
+            putStringArray(ARG_EXCLUDE_ALIASES, excludeAliases.toTypedArray())
+        }
     }
 
     /**
@@ -92,9 +119,7 @@
 
     private fun load() {
         val config = NautilusLotteryUI.getConfig()
-        // Excluded aliases come from the host activity's intent. A missing extra, or a missing
-        // activity, gives an empty set.
-        val excluded = activity?.intent?.getStringArrayExtra(NautilusLotteryListViewActivity.ARG_EXCLUDE_ALIAS_LIST).orEmpty().toSet()
+        val excluded = excludedAliases()
         stateView?.state(ListLoadState.LOADING)
         // Launched in the view lifecycle's scope, so destroying the view cancels the load. The
         // handler logs any failure and maps the two module exceptions to the UNINITIALIZED and
@@ -127,6 +152,17 @@
     }
 
     /**
+     * The aliases to leave out: those in the host activity's intent together with those in this
+     * fragment's arguments. Neither source overrides the other, and a missing activity, extra or
+     * argument adds nothing to the set.
+     */
+    private fun excludedAliases(): Set<String> {
+        val fromIntent = activity?.intent?.getStringArrayExtra(NautilusLotteryListViewActivity.ARG_EXCLUDE_ALIAS_LIST).orEmpty()
+        val fromArguments = arguments?.getStringArray(ARG_EXCLUDE_ALIASES).orEmpty()
+        return fromIntent.toSet() + fromArguments
+    }
+
+    /**
      * A host activity that implements NautilusLotteryDetailActivityIntentCreator supplies the
      * intent; otherwise the default detail activity's intent is used.
      */
@@ -152,8 +188,17 @@
      * fragment already in the container.
      */
     fun transactNautilusLotteryListViewFragment(containerViewId: Int) {
+        transactNautilusLotteryListViewFragment(containerViewId, emptyList())
+    }
+
+    /**
+     * Works like the function above, but the placed list also leaves out the lotteries whose alias
+     * is in [excludeAliases]. The aliases belong to the placed fragment, so a later call that
+     * replaces the fragment replaces them too.
+     */
+    fun transactNautilusLotteryListViewFragment(containerViewId: Int, excludeAliases: Collection<String>) {
         (this as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()
-            ?.replace(containerViewId, NautilusLotteryListViewFragment.newInstance())?.commit()
+            ?.replace(containerViewId, NautilusLotteryListViewFragment.newInstance(excludeAliases))?.commit()
     }
 }
 
